The candidate pager tests only ever open the pager on a1, the first application. Nothing checks that a list opened on a2 starts on a2's page, or that a user can swipe back from there to a1. The screening link is also only tapped on a1, opened as a single application, so a page reached by swiping could open another candidate's answers unnoticed. Please cover opening on a later candidate in the list, swiping back, and the screening link of a swiped-to candidate. Every existing check should stay.

The present tests cover one starting point. `open` takes only an intent and then waits until `shown(pager!!, "a1") == "Ann Lee / Baker"`. Both tests pass "a1" to `CandidatePagerActivity.newIntent`, so the chosen application is always the first one, with or without a list.

That leaves a real gap in the list case. The list holds a1 with c1 and a2 with c2, and the chosen application is passed separately from the list. If the pager ignored the chosen application and always started at position 0, the swipe test would still pass, because a1 is at position 0 anyway. Only an intent that chooses a2 can tell "start at the chosen one" apart from "start at the first one".

The second gap is in the links. The links test opens a1 alone and compares the started activity and its `extra_arg_application_uuid` with a1. With one application there is no other uuid to confuse it with. In a list, a page at position 1 that handed over the uuid the activity was opened with would send a1 where a2 belongs, and no present check would notice.

The cause in this file is that the needed steps are fixed to a1 or buried in a test body. `open` hard-codes the uuid and the text it waits for, the list of infos is built inside the swipe test, the code that lays out the rows sits in the body of the links test, and the code that clicks one by `actionId` is a local lambda there. Copying these blocks into new tests would work, but the row lookup is long and would have to be kept the same in two places. I prefer to turn them into small private functions with parameters.

So `open` gets two optional parameters, `chosen` and `text`, whose defaults are "a1" and "Ann Lee / Baker". The links test keeps calling it with only the intent and waits for exactly what it waits for now. `listIntent` builds the same two infos and the same `candidateInfoList` extra, but takes the chosen application as its argument. `swipeTo` sets `currentItem` and polls `shown` for the target page, which is what the swipe test does by hand today.

Take the intent that chooses a2. Passed to the present `open`, the wait still looks for a1's page with "Ann Lee / Baker". If a1's page has no view, `shown` returns null, the comparison stays false and the assertion fails for the wrong reason. If the pager happened to create a1's page, the wait would succeed and say nothing about a2. With `chosen` set to "a2" and `text` set to "Ann Lee / Cook", the same intent is judged on a2's own page.

A matching text alone is not quite enough, though. `shown` reads any page fragment that has a view, and a pager may create a neighbouring page in advance, so a2's text could be readable while a1 is the current page. The new test therefore also asserts that `currentItem` is 1 after opening on a2. In the existing swipe test I add the counterpart, that `currentItem` is 0 before the swipe, so that both starting positions are pinned down.

From a2 the test then moves to position 0 and waits for a1 with "Ann Lee / Baker". This is the backward direction, which the present file never takes. The two candidates share the name Ann Lee, so it is the job, Baker or Cook, that tells the pages apart, and both parts stay in the comparison.

For the links, `tapLink` takes the pager, the application uuid and the action. It finds the `CandidateScreenFragmentV2` whose `job_application_uuid` matches, waits for three rows, lays the list out and clicks the single row with that `actionId`. It repeats the lookup and layout on each call, whereas the links test does them once for two taps. That costs a little work, but it means the rows are laid out immediately before they are read, and the caller does not have to hold on to the list. `assertScreeningStarted` keeps the comparison of class name and uuid as one pair.

The new link test opens the list on a1, swipes to a2 and taps Screening there. For a2 the expected pair is `ScreeningQuestionsActivity` with "a2"; a page that passed on the opening application would yield "a1" and fail. The file comment says the Screening action is added to each application, so a2 should have the row. I expect a2 to list three rows as a1 does, and the wait on `itemCount == 3` checks that in passing. `tapLink` uses `single` to pick the page, so the swipe has to have finished creating a2's page first, and `swipeTo` guarantees that by waiting for its text.

I leave the attachments check on the single application. It looks for a resumed `AttachmentListFragment`, and nothing in that check says which application the fragment belongs to, so repeating it on a2 would not tell a right uuid from a wrong one. Telling them apart would need knowledge of that fragment's arguments, which is a separate question. The existing attachments step stays as it is, apart from tapping through the shared function.

The comments have to follow. The file comment says `open` waits for a1's page and describes one swipe test and one links test, and both statements become incomplete. The class comment mentions only a swipe to the next candidate. I update both, together with the KDoc on `open`. No import is needed, because the new functions use only types and helpers that the file already uses. One assumption still has to be checked by running the tests: that the activity starts the pager at the chosen application's place in the list, which is the behaviour the new case exists to pin down.

@@ -2,9 +2,11 @@
  * Opens CandidatePagerActivity under Robolectric against a backend seeded once from
  * CandidateScreenViewModelTest.APPLICATIONS_APART, with a Screening navigate action added to each
  * application. open signs in, builds the activity from an intent, searches the whole fragment tree
- * for the CandidatePagerFragment and waits for a1's page. shown lays the pager out at a fixed size
- * so its pages get views, then reads two text fields from one page. One test swipes from a1 to a2
- * with a candidate list passed in; the other taps the links on the screen of a single application.
+ * for the CandidatePagerFragment and waits for the chosen application's page, a1 unless told
+ * otherwise. shown lays the pager out at a fixed size so its pages get views, then reads two text
+ * fields from one page. With a candidate list passed in, the tests swipe from a1 to a2, open on a2
+ * and swipe back, and tap the Screening link of the page swiped to; the last test taps the links on
+ * the screen of a single application.
  */
 package com.torteria.people_ui.details.pager
 
@@ -34,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The candidate details pager, opened as its callers open it: the chosen application from the stand-in, a swipe to the next, the screen's links. */
+/** The candidate details pager, opened as its callers open it: the chosen application from the stand-in, a swipe either way, each screen's links. */
 @RunWith(RobolectricTestRunner::class)
 class CandidatePagerActivityTest {
     companion object {
@@ -72,53 +74,97 @@
             .firstOrNull { it.arguments?.getString("job_application_uuid") == uuid && it.view != null }
             ?.let { "${it.bindingObject.textViewSeventh.text} / ${it.bindingObject.textViewSecond.text}" }
 
-    /** The pager started by [intent], once it shows a1. */
-    private fun open(intent: Intent): CandidatePagerFragment {
+    /**
+     * The intent as ApplicationListFragment builds it, opening on [chosen], with the list the
+     * activity's arguments also carry.
+     */
+    private fun listIntent(chosen: String): Intent {
+        // Two infos, a1 with c1 and a2 with c2, matching the two separate candidates in the seed.
+        val infos = listOf("a1" to "c1", "a2" to "c2").map { (application, candidate) ->
+            CandidateInfo.CandidateInfoBuilder().withApplicationUUID(application).withCandidateUUID(candidate).build()
+        }
+        return CandidatePagerActivity.newIntent(RuntimeEnvironment.getApplication(), chosen).putExtra("candidateInfoList", Gson().toJson(infos))
+    }
+
+    /** The pager started by [intent], once the page of the [chosen] application shows [text]. */
+    private fun open(intent: Intent, chosen: String = "a1", text: String = "Ann Lee / Baker"): CandidatePagerFragment {
         user.signInTheApp()
         val activity = Robolectric.buildActivity(CandidatePagerActivity::class.java, intent).setup().get()
         var pager: CandidatePagerFragment? = null
         // Polls because the pager fragment is added after setup; the assignment keeps the fragment
         // found for the next step.
         assertTrue(idleMainUntil { pager = pager(activity.supportFragmentManager); pager?.view != null })
-        assertTrue(idleMainUntil { shown(pager!!, "a1") == "Ann Lee / Baker" })
+        assertTrue(idleMainUntil { shown(pager!!, chosen) == text })
         return pager!!
+    }
+
+    /**
+     * Sets currentItem to [position], which stands in for a swipe, and waits until the page of
+     * application [uuid] shows [text].
+     */
+    private fun swipeTo(pager: CandidatePagerFragment, position: Int, uuid: String, text: String) {
+        pager.bindingObject.pager.currentItem = position
+        assertTrue(idleMainUntil { shown(pager, uuid) == text })
+    }
+
+    /**
+     * Clicks the row whose tag carries the action [id] on the page of application [uuid]; single
+     * fails if no row or more than one row matches.
+     */
+    private fun tapLink(pager: CandidatePagerFragment, uuid: String, id: NavigateActionId) {
+        val screen = pager.childFragmentManager.fragments.filterIsInstance<CandidateScreenFragmentV2>().single { it.arguments?.getString("job_application_uuid") == uuid }
+        // Waits until the screen's list holds the three visible actions.
+        val rows = awaitMain { screen.bindingObject.recyclerViewFourth.takeIf { it.adapter?.itemCount == 3 } }
+        // The list is laid out so that findViewHolderForAdapterPosition can return each row.
+        rows.measure(0, 0)
+        rows.layout(0, 0, 1000, 1000)
+        val links = (0 until 3).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }
+        links.single { (it.tag as ApplicationDetailsNavigateAction).actionId == id }.performClick()
+    }
+
+    /** Checks that the next started activity is the screening answers of application [uuid]. */
+    private fun assertScreeningStarted(uuid: String) {
+        // Screening opens a separate activity, which is read from the application's shadow.
+        val started = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        // Compares the activity class and the application uuid extra together, as one pair.
+        assertEquals(ScreeningQuestionsActivity::class.java.name to uuid, started.component!!.className to started.getStringExtra("extra_arg_application_uuid"))
     }
 
     @Test
     fun showsTheChosenCandidateAndSwipesToTheNext() {
-        // Two infos, a1 with c1 and a2 with c2, matching the two separate candidates in the seed.
-        val infos = listOf("a1" to "c1", "a2" to "c2").map { (application, candidate) ->
-            CandidateInfo.CandidateInfoBuilder().withApplicationUUID(application).withCandidateUUID(candidate).build()
-        }
-        // as ApplicationListFragment builds it, with the list the activity's arguments also carry
-        val pager = open(CandidatePagerActivity.newIntent(RuntimeEnvironment.getApplication(), "a1").putExtra("candidateInfoList", Gson().toJson(infos)))
-        // Setting currentItem to 1 stands in for a swipe to the second page.
-        pager.bindingObject.pager.currentItem = 1
+        val pager = open(listIntent("a1"))
+        assertEquals(0, pager.bindingObject.pager.currentItem)
         // The second page shows a2's job, Cook.
-        assertTrue(idleMainUntil { shown(pager, "a2") == "Ann Lee / Cook" })
+        swipeTo(pager, 1, "a2", "Ann Lee / Cook")
+    }
+
+    @Test
+    fun opensOnALaterCandidateOfTheListAndSwipesBack() {
+        val pager = open(listIntent("a2"), "a2", "Ann Lee / Cook")
+        // A neighbouring page may have a view too, so the position shows which page is current.
+        assertEquals(1, pager.bindingObject.pager.currentItem)
+        swipeTo(pager, 0, "a1", "Ann Lee / Baker")
+    }
+
+    @Test
+    fun theScreeningLinkAfterASwipeOpensTheAnswersOfThatCandidate() {
+        val pager = open(listIntent("a1"))
+        swipeTo(pager, 1, "a2", "Ann Lee / Cook")
+
+        // The answers belong to the page's own application, not to the one the pager opened on.
+        tapLink(pager, "a2", NavigateActionId.NAVIGATE_SCREENING_QUESTIONS)
+        assertScreeningStarted("a2")
     }
 
     @Test
     fun theScreensLinksOpenTheScreeningAnswersWithTheFlagOffAndTheFiles() {
         // as InterviewActivity starts it, on the one application
         val pager = open(CandidatePagerActivity.newIntent(RuntimeEnvironment.getApplication(), "a1"))
-        val screen = pager.childFragmentManager.fragments.filterIsInstance<CandidateScreenFragmentV2>().single { it.arguments?.getString("job_application_uuid") == "a1" }
-        // Waits until the screen's list holds the three visible actions.
-        val rows = awaitMain { screen.bindingObject.recyclerViewFourth.takeIf { it.adapter?.itemCount == 3 } }
-        // The list is laid out so that findViewHolderForAdapterPosition can return each row.
-        rows.measure(0, 0)
-        rows.layout(0, 0, 1000, 1000)
-        // Clicks the row whose tag carries the given actionId; single fails if no row or more than
-        // one row matches.
-        val tap = { id: NavigateActionId -> (0 until 3).map { rows.findViewHolderForAdapterPosition(it)!!.itemView }.single { (it.tag as ApplicationDetailsNavigateAction).actionId == id }.performClick() }
 
-        tap(NavigateActionId.NAVIGATE_SCREENING_QUESTIONS)
-        // Screening opens a separate activity, which is read from the application's shadow.
-        val started = awaitMain { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        // Compares the activity class and the application uuid extra together, as one pair.
-        assertEquals(ScreeningQuestionsActivity::class.java.name to "a1", started.component!!.className to started.getStringExtra("extra_arg_application_uuid"))
+        tapLink(pager, "a1", NavigateActionId.NAVIGATE_SCREENING_QUESTIONS)
+        assertScreeningStarted("a1")
 
-        tap(NavigateActionId.NAVIGATE_ATTACHMENTS)
+        tapLink(pager, "a1", NavigateActionId.NAVIGATE_ATTACHMENTS)
         // Attachments does not start an activity; it shows AttachmentListFragment in the
         // activity's own fragment manager.
         awaitMain { findFragment<AttachmentListFragment>(pager.requireActivity().supportFragmentManager)?.takeIf { it.isResumed } }
